A settings screen reads the current band and its saved settings once, when it is created, and never looks again. If the user leaves the screen open in the background, switches to another band or removes the current one, and then comes back, the screen still shows the old band's values and still saves under the old band.

On return, the screen should match whichever band is current. If that is a different band, the screen should start over with that band's settings. If there is no band any more, it should show the usual not-found message and close from its button. Unsaved changes for the old band may be dropped.

The base class fills mCurrentDevice and mSettings in onCreate, and nothing in the class refreshes them later. That is fine for a screen that is opened, used and closed in one go. It stops being fine when the screen is stopped and comes back, because onCreate does not run again for an instance that is still alive. The two fields then describe whichever band was current when the screen opened, and saveSettings writes under mCurrentDevice.mDeviceId, so the stale value decides where the edits land.

Take a screen opened while band "A1" is current. The user goes to another screen, makes "B2" current and returns. Today mCurrentDevice.mDeviceId is still "A1" and mSettings is still the object loaded for "A1". A toggle followed by saveSettings is stored for "A1", while the user believes they are configuring "B2". With the check in place, the return compares "B2" with "A1", finds them different, and the screen opens again, with onCreate loading the settings saved for "B2". If "A1" is still current, the ids match and nothing happens, so the ordinary trip to another screen and back keeps its in-memory edits.

The right hook is onRestart. It runs only when a stopped activity comes back, so it does not repeat the lookup that onCreate has just done on first launch. onResume would also fire on first launch and after brief pauses, for instance when something partly covers the screen, which is more often than the check needs. A band switched from within the same visible screen does not pass through onRestart, but that is the subclass's own action and is not the case I am after.

Reloading only the two fields in place would be too little. Subclasses such as ActivityWatchSettings and ActivityRemoteControl run their own setup after super.onCreate, and most likely fill their widgets from mSettings there. Swapping the object underneath them would leave old values on display above new data, and every subclass would need a refresh hook to put that right. Starting the whole screen again makes each subclass build itself from the new band without any change on its side.

For that restart, recreate() looks like the obvious call, but it carries the saved instance state over. Check boxes and text fields with ids would have the old band's values restored after onCreate, and a change listener could even copy those into the new band's settings. Calling finish() and then startActivity(getIntent()) gives a new instance with no saved state and the same extras. The cost is that a screen launched for a result would report back as cancelled when the old instance finishes. I still have to check whether any of these screens is launched that way, and whether any passes a device-specific extra.

The other case is that the current device is null on return. Opening a fresh instance would reach the not-found dialog too, but the old screen can show it directly. That makes a third user of the same listener, which onCreate already spells out twice with only the message differing, so I pull it into one private helper that takes the string id. The two existing branches keep their messages, R.string.nabu_setting_not_found and R.string.nabu_not_found, and their button still dismisses the dialog and finishes.

The helper also records that the screen is on its way out. Without that, a user who leaves while the dialog is up and comes back would get a second dialog on top of the first when there is still no band. If a band had appeared meanwhile, the screen would finish with its dialog still attached. With the flag set, onRestart leaves the existing dialog alone. The flag also means that if the dialog can be cancelled without its button, which depends on ViewsUtils, the screen is not prompted again on a later return. I also return early when isFinishing() is true, so that a screen already closing is not started anew.

I leave mCurrentDevice and mSettings untouched in the instance being replaced. Subclass callbacks may still run while it shuts down, and they should find the same non-null objects as before. If one of them saves at that point, the data goes under the band it was loaded for, which is correct, and I say so in the comment in saveSettings. The fields are protected, so a subclass may clear mCurrentDevice itself; the comparison treats a null there as a different band instead of failing. TextUtils.equals likewise tolerates a missing id.

A test should drive an activity through stop and restart with the current device varied. With the same id, no new activity starts and mSettings is the same object. With "A1" replaced by "B2", the instance is finishing and a start with its own intent is requested. With no device, one not-found dialog appears, a second stop and restart adds no other, and its button finishes the screen. The two onCreate failures deserve a case each as well, since their dialogs now go through the shared helper.

@@ -3,11 +3,14 @@
  * AppSingleton and that device's saved NabuSettings, and subclasses edit mSettings and then
  * persist it with saveSettings. If either the device or its settings is missing, a dialog tells
  * the user and its button closes the screen. The up arrow simply finishes.
+ * When a stopped screen comes back, it checks the current device again: for another band the
+ * screen starts over with that band's settings, and without a band it shows the same dialog.
  */
 package com.tallavik.android.nabuutility.views;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.tallavik.android.nabu.base.db.models.NabuSettings;
@@ -24,6 +27,8 @@
      */
     protected NabuSettings    mSettings      = null;
     protected WearableDevice mCurrentDevice = null;
+    /** Set once the user has been told that this screen can only be closed. */
+    private boolean          mClosing       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,30 +42,49 @@
             mSettings = BandSettingsFactory.getInstance().loadSettings(this, mCurrentDevice.mDeviceId);
             if (mSettings == null)
             {
-                // finish is called only from the dialog button's listener, not directly here.
-                ViewsUtils.notifyUser(this, R.string.nabu_setting_not_found, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                notifyAndClose(R.string.nabu_setting_not_found);
             }
         }
         else
         {
-            ViewsUtils.notifyUser(this, R.string.nabu_not_found, new DialogInterface.OnClickListener()
+            notifyAndClose(R.string.nabu_not_found);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mClosing || isFinishing())
+        {
+            return;
+        }
+        WearableDevice device = AppSingleton.getInstance().getCurrentDevice(this);
+        if (device == null)
+        {
+            notifyAndClose(R.string.nabu_not_found);
+        }
+        else if (mCurrentDevice == null || !TextUtils.equals(device.mDeviceId, mCurrentDevice.mDeviceId))
+        {
+            // Not recreate(), which would restore the old band's widget values over the new ones.
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    private void notifyAndClose(int messageId)
+    {
+        mClosing = true;
+        // finish is called only from the dialog button's listener, not directly here.
+        ViewsUtils.notifyUser(this, messageId, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -78,6 +102,7 @@
     protected void saveSettings()
     {
         // Needs mCurrentDevice to be set, since the settings are saved under that device's id.
+        // That is the band they were loaded for, even if another one has become current since.
         BandSettingsFactory.getInstance().saveSettings(this, mCurrentDevice.mDeviceId, mSettings, true);
     }
 }
